The indicator always asks for exactly the size of its row of sliders and ignores the measure specs it receives. A fixed size or match_parent is overridden, and an at-most limit from the parent is not respected. When the view does end up larger than the row, the sliders sit in its top-left corner instead of the middle.

The indicator should honour exact and at-most sizes from its parent, and it should still wrap to the row when unconstrained. Whenever the view is larger than the row, the row should be centred both along and across it. This lets the indicator be sized freely in layouts.

Right now `measure` works out the length of the row and its thickness, then returns them, swapped when the orientation is 1. It never reads `widthMeasureSpec` or `heightMeasureSpec`. The view probably hands this result straight to `setMeasuredDimension`, so the indicator always behaves as wrap_content. `layout` is documented as having nothing to do, and it does nothing. `draw` starts the first slider at x = 0, and `drawSlider` puts every slider's top at 0. So even if the view got more room than the row needs, the row would be pinned to the origin.

I want two things. The first is that measuring resolves the desired size against the specs. The second is that drawing centres the row in whatever bounds the view is finally laid out with. The platform already has the standard rule for the first part in `View.resolveSize`. With UNSPECIFIED it returns the desired size, so today's result stays the same there. With EXACTLY it returns the spec size. With AT_MOST it returns the smaller of the two. I apply it per axis. For orientation 1 the width spec resolves the thickness and the height spec resolves the length, which matches the swap the method already makes.

For centring, the drawer already receives the view's bounds through `layout`, which the view calls. I record the available length and thickness there. When the orientation is 1, the length is the view's height and the thickness is its width, because the comment says vertical indicators are drawn rotated. Probably the view rotates the canvas so that the drawer keeps working in the horizontal frame. Centring is symmetric, so the direction of that rotation does not change the offsets.

I compute the offsets in `draw` rather than in `layout`. `setOptions` can swap in options with a different page size or slider widths without a new layout pass. If `layout` fixed the offsets, they would then be stale. Keeping only the bounds and deriving the offsets at draw time avoids that.

To avoid writing the row-size formula twice, I move it into two small helpers, `rowLength` and `rowThickness`. Both return 0 for a page size of 0 or less, and `measure` keeps rounding them up with `Math.ceil` as before. `drawSlider` gains a top coordinate so the vertical offset can be applied; its rect becomes `top` to `top + height`. The checked slider gets the same horizontal offset as the normal ones, added to `checked * step`. That way the slide progress still moves it by the same amounts relative to the row.

Here is an example with three pages, normal width 10, checked width 20 and slider height 0. `sliderWidth` is 20 and the step is 30. The row length is 3·20 + 2·10 = 80 and the thickness is 20. If the parent gives an exact width of 200 and an unspecified height, today's `measure` returns 80 × 20 and the view ignores the 200. With the change it returns 200 × 20. The sliders were drawn at x = 0, 30 and 60. Now the offset is (200 − 80) / 2 = 60, so they are drawn at 60, 90 and 120, and the vertical offset is 0. Say slide mode is non-zero, the current position is 1 and the progress is 0.5. The checked slider used to start at 45. Now it starts at 105.

Edge cases matter. Before the first `layout` call the stored bounds are 0, so both offsets clamp to 0 and drawing matches today. If the bounds are smaller than the row, the offsets are also clamped at 0 rather than going negative. The row then starts at the origin and overflows at the far end, as it does now. An AT_MOST spec smaller than the row now shrinks the measured size to the spec. That is a deliberate, visible difference for callers: the view respects its parent's limit and the row may be clipped at the end. A page size of 0 still measures 0 × 0 under UNSPECIFIED and still draws nothing.

A few comments need updating: the class comment, the one on `measure`, and the one on `layout`, which claims there is nothing to lay out. I need one new import, `android.view.View`, for `resolveSize`. The public signatures of `measure`, `layout`, `draw` and `setOptions` stay as they are. The view's calls keep compiling and get the same results whenever the specs are unspecified. `MeasureResult` is unchanged.

A test should pin down several things. Measuring with UNSPECIFIED specs must give exactly today's 80 × 20 for the example. EXACTLY 200 must give 200 along the row, and AT_MOST 50 must give 50. For orientation 1 the axes must be swapped when the specs are resolved. After `layout(true, 0, 0, 200, 40)`, drawing must place the first slider's rect at left 60, top 10. Finally, a `setOptions` call that changes the page size after layout must re-centre without another `layout`.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.view.View;
 
 import indicator.IndicatorConfig;
 
@@ -10,7 +11,8 @@
  * Draws an indicator from its options: one slider a page in a row, the current page's in the
  * checked colour. Style 0 draws dots, any other style rounded bars; slide mode 0 moves the checked
  * slider page by page, any other mode lets it follow the pager's slide progress. Sliders are as
- * wide as the wider of the normal and checked widths, one normal width apart.
+ * wide as the wider of the normal and checked widths, one normal width apart. The row is centred
+ * in the laid-out bounds whenever those are larger than the row.
  */
 public class IndicatorDrawer {
 
@@ -28,6 +30,8 @@
     private IndicatorConfig options;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private int boundsLength;
+    private int boundsThickness;
 
     public IndicatorDrawer(IndicatorConfig options) {
         this.options = options;
@@ -45,16 +49,35 @@
         return options.getSliderHeight() > 0 ? options.getSliderHeight() : sliderWidth();
     }
 
-    /** The row's size; orientation 1 (vertical, drawn rotated) swaps width and height. */
+    private float rowLength(int count) {
+        return count <= 0 ? 0f : count * sliderWidth() + (count - 1) * options.getNormalSliderWidth();
+    }
+
+    private float rowThickness(int count) {
+        return count <= 0 ? 0f : sliderHeight();
+    }
+
+    /**
+     * The row's size resolved against the specs, so exact and at-most sizes are honoured;
+     * orientation 1 (vertical, drawn rotated) swaps width and height.
+     */
     public MeasureResult measure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = options.getPageSize();
-        int length = count <= 0 ? 0 : (int) Math.ceil(count * sliderWidth() + (count - 1) * options.getNormalSliderWidth());
-        int thickness = count <= 0 ? 0 : (int) Math.ceil(sliderHeight());
-        return options.getOrientation() == 1 ? new MeasureResult(thickness, length) : new MeasureResult(length, thickness);
+        int length = (int) Math.ceil(rowLength(count));
+        int thickness = (int) Math.ceil(rowThickness(count));
+        if (options.getOrientation() == 1) {
+            return new MeasureResult(View.resolveSize(thickness, widthMeasureSpec),
+                    View.resolveSize(length, heightMeasureSpec));
+        }
+        return new MeasureResult(View.resolveSize(length, widthMeasureSpec),
+                View.resolveSize(thickness, heightMeasureSpec));
     }
 
-    /** Sliders are placed from the measured size when drawn, so there is nothing to lay out. */
+    /** Keeps the laid-out bounds, along and across the row before any rotation, for centring. */
     public void layout(boolean changed, int left, int top, int right, int bottom) {
+        boolean vertical = options.getOrientation() == 1;
+        boundsLength = vertical ? bottom - top : right - left;
+        boundsThickness = vertical ? right - left : bottom - top;
     }
 
     public void draw(Canvas canvas) {
@@ -63,21 +86,23 @@
             return;
         }
         float step = sliderWidth() + options.getNormalSliderWidth();
+        float offsetX = Math.max(0f, (boundsLength - rowLength(count)) / 2);
+        float offsetY = Math.max(0f, (boundsThickness - rowThickness(count)) / 2);
         paint.setColor(options.getNormalColor());
         for (int i = 0; i < count; i++) {
-            drawSlider(canvas, i * step);
+            drawSlider(canvas, offsetX + i * step, offsetY);
         }
         float checked = options.getCurrentPosition();
         if (options.getSlideMode() != 0 && checked < count - 1) {
             checked += options.getSlideProgress();
         }
         paint.setColor(options.getCheckedColor());
-        drawSlider(canvas, checked * step);
+        drawSlider(canvas, offsetX + checked * step, offsetY);
     }
 
-    private void drawSlider(Canvas canvas, float left) {
+    private void drawSlider(Canvas canvas, float left, float top) {
         float height = sliderHeight();
-        rect.set(left, 0f, left + sliderWidth(), height);
+        rect.set(left, top, left + sliderWidth(), top + height);
         if (options.getStyle() == 0) {
             canvas.drawOval(rect, paint);
         } else {
